The scan card gives no trace of its one-time icon build or of its click handler being rebuilt. When the button ends up with a stale or unexpected handler, nothing shows which captured value (activity, callback or context) triggered a rebuild. Debug logs should record both events.

The card's index-0 branch builds the Rounded.DocumentScanner icon once and stores it in `ScanIconHolder.icon`. It also fetches the button's handler through `composer.G()`. It makes a new `ScanWorker` when `changed` is true or the stored value is the `M.l_2.a` marker. `changed` is computed as `composer.h(activity) | composer.h(resultCallback) | composer.h(context)` in one expression, so the three individual answers are lost. Both the icon build and the handler rebuild happen silently. Because of that, it is hard to tell from a device log whether the worker was recreated at all, and if so whether a new activity, a new callback, a new context or an empty slot caused it.

I want debug output at exactly those two points. I use `android.util.Log`, since the file already depends on the Android platform, with a class tag constant. To report which value changed, I split the `composer.h` calls into three booleans and then combine them with the same non-short-circuit `|`. The calls still run unconditionally, in the same order (activity, callback, context), and `changed` keeps its value. The composer therefore sees an identical call sequence. The comment that explains the `|` now has to describe the separate statements instead. I do not log on every pass, because recomposition can be frequent. Logging fires only inside the rebuild branch and inside the icon null check, and both are rare.

Consider a pass where nothing is stored yet and no `h` call reports a change. Today a `ScanWorker` is created with no trace. With the new lines, the log reads "Rebuilding ScanWorker: activityChanged=false, callbackChanged=false, contextChanged=false, nothingStored=true". Now consider a later pass where only the callback differs. Today the rebuild is again invisible. Afterwards the log shows callbackChanged=true with the others false and nothingStored=false. When the stored worker is reused, nothing is logged, just as before.

The outer branch, the returned `Unit`, the `Q`/`p(false)` bracketing and the icon caching itself all stay unchanged. A test should confirm that `composer.h` is still called three times in the same order on every pass, and that the rebuild message appears only when `changed` is true or the marker is returned.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import app.billing.LocalizedStrings;
 import app.billing.ScanIconHolder;
@@ -41,6 +42,9 @@
      */
     public final c.g_2 onScan;
     public final Context context;
+
+    /** Log tag for the card's one-time icon build and its click handler rebuilds. */
+    private static final String TAG = "ScanCardLambda";
 
     public ScanCardLambda(Activity activity, c.g_2 resultCallback, Context context, int i) {
         this.index = i;
@@ -187,19 +191,27 @@
                         // Once the result is stored, the null check above fails on later passes,
                         // so the path is not rebuilt.
                         ScanIconHolder.icon = icon;
+                        Log.d(TAG, "Built and cached the Rounded.DocumentScanner icon");
                     }
                     // The handler lookup is enclosed by composer.Q(695674229) and the
                     // composer.p(false) after the cast, and the two calls stay on either side of
                     // it together.
                     composer.Q(695674229);
-                    // The non-short-circuit | makes composer.h run for all three values on every
-                    // pass, whereas || would stop at the first true result.
-                    boolean changed = composer.h(activity) | composer.h(resultCallback) | composer.h(context);
+                    // Each composer.h call is its own statement, so all three values are checked
+                    // on every pass in the same order, and each result is kept for the log below.
+                    boolean activityChanged = composer.h(activity);
+                    boolean callbackChanged = composer.h(resultCallback);
+                    boolean contextChanged = composer.h(context);
+                    boolean changed = activityChanged | callbackChanged | contextChanged;
                     Object remembered = composer.G();
                     // A new ScanWorker is made when any composer.h call returned true or
                     // composer.G() gives back the M.l_2.a marker; otherwise the stored one is
                     // reused, with the activity, callback and context it was built with.
                     if (changed || remembered == M.l_2.a) {
+                        Log.d(TAG, "Rebuilding ScanWorker: activityChanged=" + activityChanged
+                                + ", callbackChanged=" + callbackChanged
+                                + ", contextChanged=" + contextChanged
+                                + ", nothingStored=" + (remembered == M.l_2.a));
                         remembered = new ScanWorker(activity, resultCallback, context, 4);
                         composer.a0(remembered);
                     }
